The major list fragment in the test result screen can only show the major type it was created with. To show a different type, a caller has to build and swap in a whole new fragment. Callers should be able to hand an existing fragment a new major type and have the list, the detail-page links and any recreated fragment follow it. A type with no majors must not keep showing the old majors.

Today the type reaches the fragment only through `newInstance`, which puts it into the arguments under "majorType". `handIntent` reads it back, and `initView` builds a `TestResultMajorListAdapter` from `majorType.getMajorInfoList()`. Nothing can change `majorType` afterwards. `refreshShow` only flips `isFirst`. The test result activity creates one fragment per type with `newInstance`, so changing a page's content means recreating that fragment, losing its view and scroll state along with it.

I want a public setter that takes a new `VoMajorType`. To make it work, the adapter-building code in `initView` has to move into a private method that both `initView` and the setter call. The setter stores the new type in the field, which matters because `onMajorInfoClick` reads `majorType.getMajorTypeName()` when it opens `MajorDetailActivity`. It also writes the type into the existing arguments bundle under the same "majorType" key. That way a fragment the system recreates probably gets the new type through `handIntent` rather than the one originally passed to `newInstance`. I change only the bundle's contents rather than calling `setArguments` again, because the fragment is already attached when this runs. The key and the Serializable form stay the same, so saved state keeps its layout. The list is only rebuilt when `lv_data` exists and `getContext()` is non-null. Otherwise the new type is simply picked up the next time the view is built.

I could also keep one adapter and update its data, but that adapter offers no way to replace its list that I can rely on. Building a new adapter uses only the constructor and `setListener`, which the current code already calls.

One case needs care. The current early return for a null major list leaves whatever adapter is already set. On a fresh view that is nothing, but after a type change it would leave the previous type's majors on screen. The shared method therefore clears the adapter with `setAdapter(null)` and resets `majorListAdapter` when the list is null. On first display this gives the same empty list as today. I deliberately don't add a null check on `majorType` itself: `initView` dereferences it today and the click listener needs it, so callers must still pass a real type.

For example, take a fragment showing type A with three majors, and a caller passes type B with five. The list now shows B's five majors, and tapping one opens the detail page with B's type name. Today the only option is a new fragment. If B's major list is null, the list goes empty instead of still showing A's three majors. A test should check both of these, and also that the arguments bundle holds B after the call.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Replaces the shown major type without recreating the fragment. The arguments are updated too,
+     * so a recreated fragment shows the new type instead of the one passed to newInstance.
+     */
+    public void setMajorType(VoMajorType majorType){
+        this.majorType = majorType;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putSerializable("majorType", majorType);
+        }
+        if(lv_data != null && getContext() != null){
+            bindMajorList();
+        }
+    }
+
+    /**
      * The whole type object goes into the arguments, so it must be Serializable; handIntent reads
      * it back.
      */
@@ -53,8 +68,19 @@
     protected void initView(final View contentView, Bundle savedInstanceState) {
         lv_data = (ListView) contentView.findViewById(R.id.lv_data);
 
-        // Without a major list, no adapter is set and the list stays empty.
-        if(majorType.getMajorInfoList() == null) return;
+        bindMajorList();
+    }
+
+    /**
+     * Fills the list from majorType. Without a major list, the adapter is cleared and the list
+     * stays empty, so a type without majors does not keep showing the previous type's majors.
+     */
+    private void bindMajorList(){
+        if(majorType.getMajorInfoList() == null){
+            majorListAdapter = null;
+            lv_data.setAdapter(null);
+            return;
+        }
 
         majorListAdapter = new TestResultMajorListAdapter(getContext(), majorType.getMajorInfoList());
         majorListAdapter.setListener(onMajorClickListener);
